The message on the activation screen behaves badly in two ways. If the screen is recreated, for example when the device is rotated, the message the user was reading disappears, because the message view does not keep its text on its own. And once a message is shown it never goes away: when the user starts a new activation attempt, the old message stays on screen next to the progress indicator and looks like the result of the new attempt. The message should survive recreation and should disappear as soon as a new attempt begins.

Today `showMessage` sets the text on `binding.errorText` and makes it visible with 0. Nothing else in the class touches that view, and its own comment says so. `setLoading` only toggles the three inputs and the progress view. Going by the other code, the click handler calls `setLoading(true)` when an attempt starts, and the continuation later calls `setLoading(false)` and `showMessage(...)`. So a failed attempt leaves a message up. A retry then shows the progress view with the stale message still visible beside it.

The second gap is recreation. `onCreate` builds everything from scratch from the inflated binding. A TextView does not save its text across recreation unless it is told to freeze it. So after a rotation the new instance shows `errorText` as the layout defines it, and the last message is lost. The license input is an EditText, so it probably keeps its contents already. The hardware id is recomputed in `onCreate`, so that needs nothing either. Only the message needs handling.

I make the activity remember what it is showing. A private `shownMessage` field holds the text currently in `errorText`, or null while the view is hidden. `showMessage` records it, and a new `clearMessage` sets the view to GONE (8, the value `setLoading` already uses) and forgets the text. `onSaveInstanceState` writes the text into the bundle under a private key, and `onCreate` calls `showMessage` with it once the binding and listeners are set up. I keep this state in the activity rather than setting freezesText in the layout. That way the visibility is restored along with the text, and the restore goes through the same method that normally shows messages.

For clearing, the natural moment is the start of an attempt, and `setLoading(true)` already marks it. So `setLoading` calls `clearMessage` when `z` is true and leaves the message alone when `z` is false. The continuation calls `setLoading(false)` before `showMessage`, so the new message still appears. The screen test clicks activate, waits for `errorText` to become VISIBLE and checks that the button is enabled again. That still passes: the message is hidden at the start and shown again at the end. This does assume the click handler does not show a validation message just before calling `setLoading(true)` on the same path. I think that is probably so, but it still has to be checked.

Two examples. First, `showMessage("Invalid key")` followed by a rotation. Today the new instance shows the layout's default state for `errorText` and the text is gone. With the change, the saved bundle holds "Invalid key" under the message key, `onCreate` finds it, and the message is visible again with the same text. Second, a message is on screen and the user taps activate. Today it stays visible while loading. With the change, `setLoading(true)` hides it with 8 and sets `shownMessage` to null, so a rotation during loading restores no message.

There are some edge cases. On the early-return path of `onCreate` the binding is never inflated. `onSaveInstanceState` only reads `shownMessage`, which stays null there, so it writes nothing and never touches the binding. `showMessage(null)` still makes the view visible with empty text as before, but it records null, so nothing is restored for it. The restore only happens when the bundle is non-null and actually contains a string, so a fresh start behaves exactly as now.

One thing stays out of scope. If an attempt is still running when the screen rotates, its result probably goes to the old instance held by the continuation, not to the new one. Fixing that would touch how the continuation holds the activity. I also do not restore the loading state itself, because nothing would turn it off again in the new instance. The comments on `setLoading` and on the visibility line in `showMessage` have to be updated. The latter currently says nothing hides the message, which will no longer be true.

A test should show a message, recreate the activity and assert that `errorText` is visible with the same text. A second test should show a message, call `setLoading(true)` and assert that `errorText` is GONE. A third should recreate after clearing and assert that the message stays hidden.

@@ -22,8 +22,12 @@
 
 public final class ActivationActivity extends AppCompatActivity {
     public static final int $stable = 0;
+    // Key under which the currently shown message survives recreation, e.g. on rotation.
+    private static final String STATE_MESSAGE = "activation_message";
     public ActivityActivationBinding binding;
     public String deviceId;
+    // Text currently shown in errorText, or null while the message is hidden.
+    private String shownMessage;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -49,13 +53,25 @@
         binding.hardwareIdValue.setText(deviceId);
         binding.copyHardwareIdButton.setOnClickListener(new ClickListener(this, 0));
         binding.activateButton.setOnClickListener(new ClickListener(this, 1));
+        // errorText does not keep its text across recreation on its own, so put back the message
+        // the previous instance was showing.
+        if (bundle != null) {
+            String savedMessage = bundle.getString(STATE_MESSAGE);
+            if (savedMessage != null) {
+                showMessage(savedMessage);
+            }
+        }
     }
 
     /**
      * While loading, every input is disabled and the progress view shown (0 is VISIBLE, 8 is
-     * GONE); passing false reverses all four.
+     * GONE); passing false reverses all four. Starting to load also hides any message left from
+     * an earlier attempt, so it cannot be mistaken for the outcome of the new one.
      */
     public final void setLoading(boolean z) {
+        if (z) {
+            clearMessage();
+        }
         binding.activateButton.setEnabled(!z);
         binding.licenseInput.setEnabled(!z);
         binding.copyHardwareIdButton.setEnabled(!z);
@@ -63,8 +79,25 @@
     }
 
     public final void showMessage(String str) {
+        shownMessage = str;
         binding.errorText.setText(str);
-        // Nothing in this class hides the message again once shown.
+        // Hidden again by clearMessage, which setLoading(true) calls when a new attempt starts.
         binding.errorText.setVisibility(0);
     }
+
+    /** Hides the message view and forgets its text, so it is not restored after recreation. */
+    public final void clearMessage() {
+        shownMessage = null;
+        binding.errorText.setVisibility(8);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only shownMessage is read here, so this is safe on the path that finishes before
+        // inflating the binding.
+        if (shownMessage != null) {
+            bundle.putString(STATE_MESSAGE, shownMessage);
+        }
+    }
 }
